In the chat notification settings, every option row stays fully active whatever the others say. With message notifications switched off, the vibration, sound and "not while on a PC" rows still toggle as if they mattered. With sound switched off, the sound picker row still opens and its label looks like a live choice. Users cannot tell which options currently have any effect. Rows that depend on a switched-off option should be shown greyed out and should ignore taps. Their stored values must be kept and shown again once the parent option is back on.

The notification part of the screen works in three places. showNotificationOptions reads the "dubuSettingGeneralNotification" preferences and ticks each check box when its value is 1, treating a missing key as 1. It also sets the sound label from "nameSound". toggleOption flips option 1 to 4, commits the change, refreshes the static fields through applyNotificationOptions and re-ticks the box. Option 5 instead opens the ringtone picker. None of this looks at how the options relate. The messenger probably ignores vibration, sound and the PC exception when message notifications are off, and ignores the chosen ringtone when sound is off. Yet the screen offers all of them as equally live switches.

The dependencies are simple. Message (index 1) is the master switch. Vibration, sound and the PC exception (2 to 4) only matter while it is on. The sound choice (5) also needs sound (3) on. I want one place that answers "can option index be changed right now" from the stored preferences. Both the screen state and the click path can then ask it. A static isOptionAvailable(prefs, index) does that. Index 1 is always available, index 5 needs message and sound both at 1, and everything else in range needs message at 1. It reads with the same default of 1 as the rest of the file, so a fresh install shows everything enabled, exactly as today.

For the display, I add updateOptionRows(prefs). It enables or disables the preview, sound and except-PC rows and the sound-select row according to that rule. It also enables or disables the setting_sound_name_txt label, so the ringtone title reads as inactive too. A small setRowEnabled helper follows the pattern of showOption. It finds the row, skips a missing one, sets its enabled state and does the same to the setting_option_check box inside it if there is one. Disabling the row matters for more than looks. A disabled clickable view consumes the touch without performing the click, so SettingsClickListener never sees taps on greyed rows.

updateOptionRows must run wherever the stored options can change or are first shown. That means the end of showNotificationOptions, which onCreate calls, and the end of toggleOption after the commit and the check box update. Switching message off then greys the dependent rows at once, and switching sound off greys the picker row. The ringtone result in onActivityResult only changes the name and URI, not any on/off value, so it needs no call.

I also guard toggleOption itself. It is public and reached through the click listener. Disabled rows should never call it, but the method is the one that writes the preferences, so it should enforce the rule rather than trust the view state. Right after the preferences are opened and before the index 5 branch, an unavailable option returns without writing anything or opening the picker. The range check for index 0 and past 5 stays first, so isOptionAvailable only ever sees 1 to 5.

I considered forcing the dependent values to 0 when the parent is switched off. I reject that because it destroys the user's choices. Turning message notifications off and on again would then lose the vibration and sound preferences. It would also change what applyNotificationOptions copies into the DubuMessengerApplication fields, which the messenger service reads. Only greying out leaves the stored format and the static fields exactly as they are now. I also considered hiding the rows, but that makes the layout jump and hides the remembered state that greying keeps visible.

Here are two examples. First, say "message" is stored as 0 and "sound" as 1. Today the vibration, sound, except-PC and sound-select rows are all active, and a tap on vibration flips its stored value. After the change those four rows and the sound label are disabled. A call toggleOption(code, R.id.menu_general_preview, 2) returns before reading or writing "vibration". Second, say message is 1 and sound is 0. Today tapping the sound-select row opens the ringtone picker. After the change only that row and its label are disabled, and toggleOption with index 5 returns without starting the picker. The vibration and PC rows stay enabled.

Now take the sequence where message is on and sound is on, and the user switches sound off. toggleOption writes sound = 0, calls applyNotificationOptions, ticks the box off, and then updateOptionRows disables the picker row. Switching sound back on re-enables it, with the same ringtone title still in the label because "nameSound" was never touched.

Tests should pin down the availability rule for all five indexes under the four combinations of message and sound. With message off, toggleOption must not change "vibration", "sound" or "exceptionPC", and index 5 must not start an activity. The dependent values must survive a message off-and-on cycle unchanged. The enabled state of each row must match the rule after onCreate and after each toggle. The defaults case matters too: with no keys stored, every row is enabled.

Finally, the comment at the top of the file describes how notification options are handled. I extend it with one sentence saying that dependent options are greyed out while their parent is off, so it stays accurate.

@@ -6,7 +6,8 @@
  * it reads back to the application. Each mail setting change is written to the store and then
  * announced through SettingsChangeListener, which onRestart also fires. Notification options skip
  * that store: they are flipped in their own preferences file and copied into static fields of
- * DubuMessengerApplication.
+ * DubuMessengerApplication. Options that depend on another one are greyed out while that one is
+ * off.
  */
 package com.zalvitec.android.activity.mail;
 
@@ -395,6 +396,11 @@
 			return;
 		}
 		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// An option whose parent is off is shown disabled; a call that reaches here anyway
+		// changes nothing and opens no picker.
+		if (!isOptionAvailable(prefs, index)) {
+			return;
+		}
 		// Option 5 does not toggle anything: it opens a picker, and the chosen sound is stored
 		// later in onActivityResult.
 		if (index == 5) {
@@ -420,6 +426,7 @@
 		prefs.edit().putInt(NOTIFICATION_KEYS[index], value).commit();
 		applyNotificationOptions(prefs);
 		showOption(viewId, value == 1);
+		updateOptionRows(prefs);
 	}
 
 	/**
@@ -448,6 +455,52 @@
 		// The label is the picked ringtone's title, or the default label before any pick.
 		setText(R.id.setting_sound_name_txt, prefs.getString("nameSound",
 				getString(R.string.setting_list_default_sound_select)));
+		updateOptionRows(prefs);
+	}
+
+	/**
+	 * Whether option index can be changed now: vibration, sound and the PC exception (2 to 4)
+	 * need message notifications on, and the sound choice (5) also needs sound on. Missing keys
+	 * count as on, as everywhere else here.
+	 */
+	private static boolean isOptionAvailable(SharedPreferences prefs, int index) {
+		if (index == 1) {
+			return true;
+		}
+		boolean messageOn = prefs.getInt("message", 1) == 1;
+		if (index == 5) {
+			return messageOn && prefs.getInt("sound", 1) == 1;
+		}
+		return messageOn;
+	}
+
+	/**
+	 * Greys out the rows whose option has no effect while its parent option is off. Their stored
+	 * values are kept, so they show again unchanged once the parent is switched back on.
+	 */
+	private void updateOptionRows(SharedPreferences prefs) {
+		setRowEnabled(R.id.menu_general_preview, isOptionAvailable(prefs, 2));
+		setRowEnabled(R.id.menu_general_notification_sound, isOptionAvailable(prefs, 3));
+		setRowEnabled(R.id.menu_general_notification_except_pc, isOptionAvailable(prefs, 4));
+		boolean soundSelectable = isOptionAvailable(prefs, 5);
+		setRowEnabled(R.id.menu_general_notification_sound_select_string, soundSelectable);
+		View label = findViewById(R.id.setting_sound_name_txt);
+		if (label != null) {
+			label.setEnabled(soundSelectable);
+		}
+	}
+
+	private void setRowEnabled(int viewId, boolean enabled) {
+		View row = findViewById(viewId);
+		if (row == null) {
+			return;
+		}
+		// A disabled row swallows taps, so SettingsClickListener is not called for it.
+		row.setEnabled(enabled);
+		CheckBox check = (CheckBox) row.findViewById(R.id.setting_option_check);
+		if (check != null) {
+			check.setEnabled(enabled);
+		}
 	}
 
 	private void showOption(int viewId, boolean on) {
